When a message arrives while the app is in the background, the dispatcher keeps only the latest message per payload. On return to the foreground it replays every earlier stage (1, then 2, then 3) before that message. It does this even when some of those stages were already delivered live before the app went to the background. Listeners then get duplicate stage callbacks, for example a second stage 1 after they already handled it. The catch-up on foreground should resume after the last stage each payload actually delivered. Full replay should only happen when nothing is known about earlier delivery.

The dispatcher has two delivery paths. In the foreground, the receiver callback hands each incoming message to every callback registered under the message's payload. In the background, it stores the message in `pending`, keyed by payload. Because that is a plain map put, a later message for the same payload replaces an earlier one, so only the newest stage survives. When the lifecycle manager reports `onForeground`, the code walks `pending` and switches on the message type. For type 1 it delivers the message. For type 2 it first synthesizes a type 1 message for the same payload. For type 3 it synthesizes type 1 and type 2 before the real one. After that it removes the key from `pending`.

The synthesis is meant to make up for stages that were overwritten while in the background. The weakness is that it assumes nothing was delivered before the app went to the background. It ignores what the foreground path already did.

Take payload "A". In the foreground a type 1 message arrives and every callback gets it. The user leaves the app, and a type 3 message for "A" arrives and goes into `pending`. On returning, the switch emits type 1, type 2 and type 3. Each callback therefore sees type 1 twice. Only type 2 was actually missed. A callback that reacts to type 1 by starting something, which is what a first stage usually means, will start it again.

The fix is for the dispatcher to remember, per payload, the last type it actually handed to callbacks. Replay then starts right after that. Recording happens in two places: the live foreground path, after it has called the callbacks, and the replay path, after it has replayed. With that record, the same example gives a different result. The live type 1 records 1 for "A". On foreground the pending type 3 is replayed as type 2 followed by the real type 3, with no second type 1.

When there is no record, the behaviour stays exactly as it is today. For example, a type 2 message arrives in the background before anything was delivered for that payload. On foreground, callbacks get a synthesized type 1 and then the type 2 message, as the current switch does.

There is a simpler-looking option: drop the synthesis and deliver only the pending message. That would lose stages that really were overwritten while in the background, which is why the synthesis exists. Another option is to queue every background message instead of keeping the latest one. That changes the meaning of `pending` and its memory behaviour, and it still does not fix the duplicate-stage problem for stages already delivered live. A small per-payload record of the last delivered type fixes the duplicate and keeps the existing catch-up idea. It also leaves the shape of `pending` alone.

I store the record in a `ConcurrentHashMap<String, Integer>`, matching how `listeners` and `pending` are kept. Broadcast callbacks and lifecycle callbacks may not arrive on the same thread, and the other maps already account for that. The map is final and created with the instance, so the null checks used for `pending` are not needed for it.

The fixed switch becomes a loop bounded by two named constants for the lowest and highest replayable stage, 1 and 3. Those are the only types the switch handled. A pending message outside that range reaches no case in the switch today, so nothing is delivered, but the key is still removed afterwards. The replay helper keeps that: an out-of-range type delivers nothing and removes the pending entry.

The start stage is the last delivered type plus one, but only when a record exists, is at least the lowest stage, and is below the pending type. In every other case replay starts at stage 1. That covers a missing record. It also covers a record equal to or above the pending type, which most likely means a new cycle started for the same payload, and there full replay matches today's behaviour.

Some of the current behaviour has to stay the same. The existing loop checks the callback list for the key and does nothing, not even remove from `pending`, when that list is missing or empty. The helper returns early in that case before touching `pending`. A pending entry whose value is null is also skipped without removal, as now. Inside the replay, each callback still gets its whole sequence before the next callback starts, so the order between callbacks does not change. Null callbacks are skipped as before. The pending key is removed once after all callbacks are served. Before, it was removed after the first non-null callback, but the entry had already been read, so the effect is the same.

In the live path the record is written only inside the branch that actually had callbacks to call. A payload with an empty callback list does not claim that something was delivered. The message type recorded there is the real incoming type, so a later pending message resumes after it.

The record must not outlive the registrations it describes. Otherwise a payload that is removed and registered again later would resume from an old stage and skip stages the new listener has never seen. So `removeKey` drops the record along with the listener list. `removeListener` drops it when it removes the last callback of a payload. `release` clears the whole map next to where it already clears `pending`.

One edge case I am leaving alone. A live foreground message can arrive while an older message for the same payload still sits in `pending`, because the foreground signal has not fired yet. When replay runs, the older pending type is not above the recorded one, so it is replayed from stage 1 as it is today. That case is neither helped nor made worse, and changing it would mean changing how the live path treats `pending`, which is a separate decision.

Callers are not affected by the signatures. `addListener`, `hasListener`, `removeKey`, `removeListener` and `ensureReceiver` keep their parameters and results. `RewardVideoView` calls `removeListener(this)` and still gets the same removal and the same release when the last payload goes. The only difference a callback can observe is that it no longer receives stages again that it already received live.

A test should pin down several cases. First: deliver type 1 live for a payload, switch to the background, receive type 3, come back, and check that each callback gets exactly type 2 then type 3. Second: type 2 pending with no history should still produce type 1 then type 2. Third: a pending type outside 1 to 3 should deliver nothing and clear the entry. Fourth: after `removeKey` and a fresh `addListener`, a pending type 3 should again produce the full 1, 2, 3 sequence. Fifth: with two callbacks, each receives its own complete sequence in turn.

@@ -25,6 +25,12 @@
     private final AtomicInteger refCount = new AtomicInteger(0);
     private Map<String, List<MessageCallback>> listeners;
     private Map<String, AdBroadcastMessage> pending;
+    // 记录每个 payload 最近一次已分发给回调的消息类型，补发时跳过已分发过的阶段
+    private final Map<String, Integer> deliveredTypes = new ConcurrentHashMap<>();
+    // 可补发的最小消息类型
+    private static final int MIN_REPLAY_TYPE = 1;
+    // 可补发的最大消息类型
+    private static final int MAX_REPLAY_TYPE = 3;
     private volatile static BroadcastDispatcher instance = null;
 
     private BroadcastDispatcher() {
@@ -70,6 +76,7 @@
                                         callback.onMessage(message);
                                     }
                                 }
+                                markDelivered(message.getPayload(), message.getType());
                             }
                         } else {
                             if (pending == null) pending = new ConcurrentHashMap<>();
@@ -99,37 +106,55 @@
             public void onForeground() {
                 if (pending == null) return;
                 for (Map.Entry<String, AdBroadcastMessage> pendingItem : pending.entrySet()) {
-                    if (pendingItem != null) {
-                        if (!TextUtils.isEmpty(pendingItem.getKey()) && listeners != null && listeners.get(pendingItem.getKey()) != null && listeners.get(pendingItem.getKey()).size() > 0) {
-                            for (MessageCallback callback : listeners.get(pendingItem.getKey())) {
-                                AdBroadcastMessage message = pendingItem.getValue();
-                                String key = pendingItem.getKey();
-                                if (callback != null && message != null && !TextUtils.isEmpty(key)) {
-                                    switch (message.getType()) {
-                                        case 1:
-                                            callback.onMessage(message);
-                                            break;
-                                        case 2:
-                                            callback.onMessage(new AdBroadcastMessage(1, message.getPayload()));
-                                            callback.onMessage(message);
-                                            break;
-                                        case 3:
-                                            callback.onMessage(new AdBroadcastMessage(1, message.getPayload()));
-                                            callback.onMessage(new AdBroadcastMessage(2, message.getPayload()));
-                                            callback.onMessage(message);
-                                            break;
-                                    }
-                                    if (pending != null) {
-                                        pending.remove(key);
-                                    }
-                                }
-                            }
-                        }
+                    if (pendingItem == null) continue;
+                    String key = pendingItem.getKey();
+                    AdBroadcastMessage message = pendingItem.getValue();
+                    if (!TextUtils.isEmpty(key) && message != null) {
+                        replayPending(key, message);
                     }
                 }
-
             }
         });
+    }
+
+    // 补发后台期间缓存的消息：只补发上次已分发阶段之后的阶段，避免重复回调
+    private void replayPending(String key, AdBroadcastMessage message) {
+        List<MessageCallback> callBacks = listeners == null ? null : listeners.get(key);
+        if (callBacks == null || callBacks.size() == 0) return;
+        int type = message.getType();
+        if (type < MIN_REPLAY_TYPE || type > MAX_REPLAY_TYPE) {
+            if (pending != null) {
+                pending.remove(key);
+            }
+            return;
+        }
+        int start = getReplayStart(key, type);
+        for (MessageCallback callback : callBacks) {
+            if (callback == null) continue;
+            for (int stage = start; stage < type; stage++) {
+                callback.onMessage(new AdBroadcastMessage(stage, message.getPayload()));
+            }
+            callback.onMessage(message);
+        }
+        markDelivered(key, type);
+        if (pending != null) {
+            pending.remove(key);
+        }
+    }
+
+    // 计算补发起始阶段：有已分发记录且低于当前类型时从其下一阶段开始，否则从头补发
+    private int getReplayStart(String key, int type) {
+        Integer last = deliveredTypes.get(key);
+        if (last != null && last >= MIN_REPLAY_TYPE && last < type) {
+            return last + 1;
+        }
+        return MIN_REPLAY_TYPE;
+    }
+
+    // 记录指定 payload 最近一次已分发的消息类型
+    private void markDelivered(String payload, int type) {
+        if (TextUtils.isEmpty(payload)) return;
+        deliveredTypes.put(payload, type);
     }
 
     // 注册指定 payload 的回调
@@ -165,6 +190,7 @@
         if (TextUtils.isEmpty(payload)||listeners == null) return;
         if (listeners.containsKey(payload)) {
             listeners.remove(payload);
+            deliveredTypes.remove(payload);
             if (listeners.size() == 0) {
                 release();
             }
@@ -183,6 +209,7 @@
                             callBacks.remove(callback);
                             if (callBacks.size() == 0) {
                                 listeners.remove(stringListEntry.getKey());
+                                deliveredTypes.remove(stringListEntry.getKey());
                                 if (listeners.size() == 0) {
                                     release();
                                 }
@@ -210,6 +237,7 @@
         if (pending != null) {
             pending.clear();
         }
+        deliveredTypes.clear();
         instance = null;
         if (listeners != null) {
             listeners.clear();
